The weight bean carries several lists of weight records, but nothing says how a list looks as a whole. A screen wanting the lowest, highest and average weight of a list must work them out itself. The week records make that harder, because their weight is nullable text while the others hold a number.

The bean should give those figures, and how many weights they rest on, for each of its four record lists. Records with no usable weight must not distort them, and a list with none should give no figures. Existing fields, defaults and construction must stay as they are.

The record types here are parallel but unrelated. UserDateWeightRecord, UserNewWeightRecord and UserWeightRecord each end in a weight of type Double with a default of 0.0, and share only Serializable as a supertype. UserWeekRecord ends in a weight of type String? with an empty default, and its comment tells readers to parse or null-check it themselves. So there is no type through which code can ask any record for its weight as a number, and each consumer that wants figures over a list has to write the loop again, once for numbers and once for text.

That repetition invites two particular mistakes. The first is on the text side: comparing the week weights without parsing puts "99.8" above "100.2", since strings compare character by character. The second is on the numeric side: a record built without a weight holds 0.0, which looks like a measurement. For date records of 62.0, 0.0 and 60.0, a plain average gives about 40.67 and a plain minimum gives 0.0, and neither says anything about the person.

I want a small shared interface, WeightRecord, with one read-only property, weightValue, typed Double?. The three numeric types return weight directly and can narrow the type to Double. The week type returns weight?.toDoubleOrNull(), so null, empty text and text that is no number all become null. The parsing then sits beside the field that needs it. The alternative of changing the week record's weight to Double would be tidier on paper, but it would break any code that reads it as text and might make the server's response fail to load, so the field stays a String?.

On top of that the bean gets a WeightSummary with count, lowest, highest and average, and one function per list that returns it. All four go through one private summarize, so the rule for what counts as a weight is written once: it drops nulls and anything not above zero. I keep the zero rule there and not in weightValue, because weightValue should report what the record holds, while deciding that zero is no measurement belongs to the statistics. With that rule the date records above give a count of 2, a lowest of 60.0, a highest of 62.0 and an average of 61.0.

For week records holding "61.5", an empty string, "60.0" and null, a reader today gets four nullable strings and has to sort them out. Afterwards summarizeWeekRecords() gives a count of 2, a lowest of 60.0, a highest of 61.5 and an average of 60.75. When nothing usable remains, the result is null and not a summary full of zeros, since zeros would bring back the very confusion I am removing. The count lets a screen decide whether an average over one or two weights is worth showing.

summarize accepts a nullable list because userWeekRecords is declared nullable, and orEmpty() turns a null list into the same null result as an empty one. I sort the weights and take the first and last for the extremes. That avoids the standard library's min and max functions, whose names and nullability differ between Kotlin versions, and these lists are probably short enough that sorting costs nothing noticeable. None of the figures depends on the order of the records, so I need no assumption about how recordDate or recordTime is formatted. I deliberately leave out a first-to-last change for that reason.

Callers should see only additions. ShareWeightActivity builds the bean with no arguments, RecordWeightSuccessDialog takes one, and DietRepository returns one inside a BaseResponse. None of that is affected, because no constructor parameter, default or property type moves. weightValue is computed by a getter and has no backing field, so a field-based JSON converter will not see it.

One effect deserves a check. The classes state no serialVersionUID in the lines I am touching, so new members and a new supertype change the implicit one. That is harmless while instances only travel between screens of the same build, which is probably their only use, but it should be confirmed that none are written to disk with Java serialization. The new summary type is Serializable too, so it can travel the same way.

The comment on the week record has to change, since readers no longer need to parse the weight themselves, though userWeightPlanId as Any? still needs its null check. Tests should pin down the two mixed lists above, a null and an empty week list giving null, a list holding only 0.0 giving null, a single weight being lowest, highest and average at once, and "99.8" with "100.2" giving 100.2 as the highest. Shuffling a list should not alter its lowest, highest or count.

@@ -32,6 +32,42 @@
 ) : Serializable {
 
     /**
+     * A weight record of any kind, with its weight readable as a number.
+     */
+    interface WeightRecord {
+        /** The recorded weight, or null when the record holds none that can be read. */
+        val weightValue: Double?
+    }
+
+    /**
+     * Figures over the usable weights of one record list; they do not depend on its order.
+     */
+    data class WeightSummary(
+        val count: Int,
+        val lowest: Double,
+        val highest: Double,
+        val average: Double
+    ) : Serializable
+
+    fun summarizeDateRecords(): WeightSummary? = summarize(userDateWeightRecords)
+
+    fun summarizeNewRecords(): WeightSummary? = summarize(userNewWeightRecords)
+
+    fun summarizeWeightRecords(): WeightSummary? = summarize(userWeightRecords)
+
+    fun summarizeWeekRecords(): WeightSummary? = summarize(userWeekRecords)
+
+    /**
+     * Skips records without a weight above zero, as 0.0 is only the default of an unset weight.
+     * Returns null when no usable weight is left.
+     */
+    private fun summarize(records: List<WeightRecord>?): WeightSummary? {
+        val weights = records.orEmpty().mapNotNull { it.weightValue }.filter { it > 0.0 }.sorted()
+        if (weights.isEmpty()) return null
+        return WeightSummary(weights.size, weights.first(), weights.last(), weights.average())
+    }
+
+    /**
      * Has the same six fields as UserNewWeightRecord and UserWeightRecord, with the weight held as
      * a Double.
      */
@@ -42,7 +78,9 @@
         var userWeightPlanId: Int = 0,
         var userWeightRecordId: Int = 0,
         var weight: Double = 0.0
-    ) : Serializable
+    ) : WeightRecord, Serializable {
+        override val weightValue: Double get() = weight
+    }
 
     data class UserNewWeightRecord(
         var recordDate: String = "",
@@ -51,7 +89,9 @@
         var userWeightPlanId: Int = 0,
         var userWeightRecordId: Int = 0,
         var weight: Double = 0.0
-    ) : Serializable
+    ) : WeightRecord, Serializable {
+        override val weightValue: Double get() = weight
+    }
 
     data class UserWeightRecord(
         var recordDate: String = "",
@@ -60,11 +100,14 @@
         var userWeightPlanId: Int = 0,
         var userWeightRecordId: Int = 0,
         var weight: Double = 0.0
-    ) : Serializable
+    ) : WeightRecord, Serializable {
+        override val weightValue: Double get() = weight
+    }
 
     /**
      * Unlike the other record types, weight is a nullable String here and userWeightPlanId is
-     * Any?, so readers must parse or null-check both.
+     * Any?. weightValue gives the parsed weight, or null when it is missing or not a number;
+     * readers of userWeightPlanId must still null-check it.
      */
     data class UserWeekRecord(
         var recordDate: String = "",
@@ -73,6 +116,8 @@
         var userWeightPlanId: Any? = null,
         var userWeightRecordId: Int = 0,
         var weight: String? = ""
-    ) : Serializable
+    ) : WeightRecord, Serializable {
+        override val weightValue: Double? get() = weight?.toDoubleOrNull()
+    }
 
 }
